The home page car row treats the fixed wiring of its horizontal strip as per-item work. Every time a row is bound, the strip gets a brand-new click listener and a brand-new element adapter, although neither depends on the item being shown. This buries the one line that really uses the item and makes the binding code look more involved than it is.

Separate the one-time setup of a row from the binding of its data, so that rebinding a row only hands over its series list. Displayed names and logos, tap reporting and the existing overridable methods should stay as they are.

bindCar mixes two jobs with different lifetimes. It builds an anonymous ElementClickListener, builds an anonymous ElementAdapter, hands both to holder.carList, and only then calls setData with item.getSerialList(). That last call is the only one that reads item. The other two blocks would come out the same for any item, so they are setup that happens to live in a bind method.

The independence is easy to confirm from the bodies. The click listener uses the binder's final listener field and the element it is given. The adapter's bindElement uses only its own itemView and data parameters: it looks up the image and the title, and fills them when data is not null. Neither body captures holder or item, so nothing goes stale if the same two objects stay on the strip while the holder moves from one item to another.

The right moment for setup is when the holder is created. I want onCreateViewHolder to obtain the holder from createCarViewHolder, pass its strip to a private setUpCarList method, and return the holder. bindCar then comes down to the setData call. I do the wiring in onCreateViewHolder rather than inside createCarViewHolder because the latter is protected: if a subclass in the package supplies its own holder there, that holder still gets its listener and adapter.

The CarViewHolder constructor is the other obvious home, but it fits less well. The class is static and its constructor takes only a View, so it has no access to the binder's listener. I would have to widen the constructor or split the two pieces of setup between two classes. Keeping both in one method of the binder leaves the constructor alone and keeps the strip's configuration readable in one place.

I also considered keeping one listener and one adapter as fields of the binder and setting them on every strip. That would save objects, but it would share a single ElementAdapter between several HorizontalElementView instances, and I don't know whether that type keeps state tied to its view. One adapter per strip avoids the question. I keep the anonymous classes too, since turning them into named ones gains nothing here and would tie the code to whether those types are interfaces or abstract classes.

The order of calls on a fresh strip has to stay the same. Today the first bind sets the click listener, then the adapter, then the data. With the setup moved, creation sets the click listener and then the adapter, and the first bind sets the data. When the adapter arrives the strip has no data in either version, so the first display of a row goes through the same three calls in the same sequence.

Rebinding is where the sequence does differ. Take one holder bound to three items in turn. The present lines create three click listeners and three adapters and call setData three times. The new lines create one of each and still call setData three times, with the same three lists. This relies on setData refreshing the strip without a preceding setAdapter. That is probably so, because on a first bind setData is the only call that carries any data, but HorizontalElementView still has to be checked for it, including the case where the same list is passed again.

Taps behave the same. If the user taps the element at index 2, onElementClick receives that SerialEntity and the index, and passes the entity alone to onCarClick, both now and afterwards. If the binder was given a null listener, the strip still gets its click listener and the null check inside makes the tap do nothing. I leave that check where it is rather than skipping the registration, so a strip without a listener is configured exactly as it is today.

Two smaller things follow from wiring once. The holder's carList field becomes final, because a strip swapped in later would silently lack both its listener and its adapter; the field is probably assigned only in the constructor, and the compiler will object if it is not. The comment at the top of the source says that each bind replaces the click listener and adapter, which stops being true, so it has to describe setup at creation and data at bind. The notes about the dropped index and the logo loader travel with the code they explain.

A test should pin down the split rather than the drawing. Create a holder, bind it to one series list and then to a different one, and check that the strip shows the names from the second list. Then tap an element and check that onCarClick is called exactly once, with the entity from the second list. Repeating the tap with a null listener should pass quietly. Together these cover the one real risk, which is a recycled row showing or reporting something from the item it held before.

@@ -1,8 +1,9 @@
 /*
  * A MultiType binder for the home page recommended-car row. It fills a horizontal strip of
  * SerialEntity elements with name and logo, and spans all columns in a staggered grid. It reports
- * taps to an optional OnCarClickListener. The holder sets padding once at creation, and each bind
- * replaces the strip's click listener and adapter before giving it the item's series list.
+ * taps to an optional OnCarClickListener. The holder's padding and the strip's click listener and
+ * adapter are set once, when the holder is created; each bind only gives the strip the item's
+ * series list.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
@@ -30,7 +31,7 @@
     private final OnCarClickListener listener;
 
     static class CarViewHolder extends RecyclerView.ViewHolder {
-        private HorizontalElementView<SerialEntity> carList;
+        private final HorizontalElementView<SerialEntity> carList;
 
         CarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,7 +56,9 @@
     @NonNull
     @Override
     protected CarViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createCarViewHolder(inflater, parent);
+        CarViewHolder holder = createCarViewHolder(inflater, parent);
+        setUpCarList(holder.carList);
+        return holder;
     }
 
     @Override
@@ -65,6 +68,36 @@
 
     HomePageCarAdapter(OnCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a new strip its click listener and element adapter. Neither depends on the bound item,
+     * so both stay in place when the holder is bound again.
+     */
+    private void setUpCarList(@NonNull HorizontalElementView<SerialEntity> carList) {
+        // The strip reports the tapped element and index, but only the SerialEntity is forwarded;
+        // the index is dropped.
+        carList.setOnItemClickListener(new HorizontalElementView.ElementClickListener<SerialEntity>() {
+            @Override
+            public void onElementClick(View itemView, List<SerialEntity> data, SerialEntity element, int index) {
+                if (listener != null) {
+                    listener.onCarClick(element);
+                }
+            }
+        });
+        carList.setAdapter(new HorizontalElementView.ElementAdapter<SerialEntity>() {
+            @Override
+            public void bindElement(View itemView, SerialEntity data, int index) {
+                ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_hev_item_image);
+                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_hev_item_title);
+                if (data != null) {
+                    tvTitle.setText(data.getName());
+                    // Loads getLogoUrl through displayImage, not the brand-logo loader that the
+                    // brand row uses.
+                    ImageLoader.displayImage(ivImage, data.getLogoUrl());
+                }
+            }
+        });
     }
 
     /**
@@ -88,29 +121,7 @@
     }
 
     protected void bindCar(@NonNull CarViewHolder holder, @NonNull HomePageCarItem item) {
-        // The strip reports the tapped element and index, but only the SerialEntity is forwarded;
-        // the index is dropped.
-        holder.carList.setOnItemClickListener(new HorizontalElementView.ElementClickListener<SerialEntity>() {
-            @Override
-            public void onElementClick(View itemView, List<SerialEntity> data, SerialEntity element, int index) {
-                if (listener != null) {
-                    listener.onCarClick(element);
-                }
-            }
-        });
-        holder.carList.setAdapter(new HorizontalElementView.ElementAdapter<SerialEntity>() {
-            @Override
-            public void bindElement(View itemView, SerialEntity data, int index) {
-                ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_hev_item_image);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_hev_item_title);
-                if (data != null) {
-                    tvTitle.setText(data.getName());
-                    // Loads getLogoUrl through displayImage, not the brand-logo loader that the
-                    // brand row uses.
-                    ImageLoader.displayImage(ivImage, data.getLogoUrl());
-                }
-            }
-        });
+        // The strip got its click listener and adapter when the holder was created.
         holder.carList.setData(item.getSerialList());
     }
 }
